The course finish screen decides whether to show its picture strip from the raw `musicResources` text, not from the pictures it contains. A course whose value is `[]` therefore shows an empty strip. Null or blank entries become tiles, a null entry makes a tap on any tile fail, and text that is not a valid JSON list breaks the whole screen. The strip should show only usable pictures, stay hidden when there are none, and never keep pictures from an earlier result. Unreadable picture data should not affect the other course details.

The success branch of the detail observer makes two decisions about `musicResources`, and both look at the raw string. It sets `fragCourseDetailRv` to `VISIBLE` whenever the string is neither null nor empty, and under the same condition it parses the string and puts the result in `courseDetailAdapter`. The string is only a container, however. Being non-empty says nothing about whether it holds a picture, and that mismatch is the cause of the problem.

The simplest failing value is `[]`. It has two characters, so `isNullOrEmpty()` is false and the list becomes visible. The parse then yields zero items, and the user gets a visible `RecyclerView` with nothing in it. With the new code, `parseMusicResources` returns an empty list for the same value, and `showMusicResources` sets the view to `GONE`, because visibility now depends on `images.isEmpty()`.

A second value shows the problem with individual entries. For `[null, "a.png"]`, Gson happily puts a null into a list that Kotlin believes is a `List<String>`, so the adapter receives two items. The item click listener runs every string in the adapter through `Uri.parse`, and `Uri.parse` throws a `NullPointerException` for null. A tap on the good picture therefore fails too, because the loop covers the whole list. With the new code the adapter receives only `a.png`, and the loop produces one `Uri`.

Blank strings are milder but belong to the same fault. An entry such as `""` parses into an empty `Uri` without an exception, yet it occupies a tile and a page in the viewer with no picture behind it. I drop entries for which `isNotBlank()` is false. I do not trim or otherwise rewrite the remaining strings, because a usable address should reach the adapter exactly as it was sent.

The third failure is text that Gson cannot read as a list of strings, for example the truncated `["a.png"`. `GsonUtils.fromJson` throws a `JsonSyntaxException` there, and nothing around the call catches it, so the exception leaves the observer and probably takes the app down. The picture strip is a side element of this screen, and it should not be able to do that. I catch `JsonParseException`, the superclass Gson uses for its parsing errors, and treat the value as holding no pictures. I prefer this to a catch for every exception, which would also hide mistakes in our own code.

The JSON literal `null` needs separate attention, because it does not throw during parsing. Gson returns null for it, and today that null goes straight to `addData`, which probably rejects it. The new code declares the parse result as nullable, both for the list and for its elements, so the compiler makes me deal with each case. `orEmpty()` covers the missing list and `filterNotNull()` covers the missing entries.

I considered filtering inside the click listener, since that is where the null entry does its damage. It is the wrong place. The tiles would still be there, and the `Uri` list would be shorter than the adapter's list, so the tapped `position` could refer to a different picture or to none at all. Filtering before the adapter is filled keeps both lists the same length and in the same order. I add a short comment at the listener to record that it relies on this.

There is also a gap around repeated results. The existing code clears the old items only inside the branch for a non-empty string, so a later result with null or empty `musicResources` hides the view but leaves the old strings in the adapter. I replace the contents on every successful result, including when the new list is empty. The adapter and the visibility then always describe the same result.

That replacement also changes how the adapter is refreshed. Today `data.clear()` removes items without any notification beside it, and the code depends on `addData` to bring the view up to date. I clear the list, add the new images and then call `notifyDataSetChanged()`. The strip is replaced as a whole, so a full refresh describes what happened, and one path serves both the empty and the filled case. A finer-grained update would need a comparison of old and new entries, which brings little for a small row of pictures.

I split the work into two private functions. `parseMusicResources` turns the nullable string into a list of usable strings and touches no view, while `showMusicResources` updates the adapter and the visibility. The observer keeps a single call in the place where the old block stood, so the view model fields set just before it are handled as before. The file header and the comment on the adapter describe how the images arrive, so I bring both in line with the new flow.

I show no message when the JSON is unreadable. The error branch of the observer calls `showMessage(it.errorMsg)`, but there the request itself has failed and an error text comes with it. Here the request has succeeded and the remaining details are usable, so a hidden strip is the quieter and more accurate outcome. Nothing changes for the rest of the program: the screen is still opened through an `Intent` for `CourseFinishActivity`, and the layout binding still receives a `ClickProxy`.

A test should pin down the strip for each kind of value. Null, an empty string, `[]`, the literal `null`, `[null, ""]` and `["a.png"` should all give a `GONE` list and an empty adapter. `["a.png", "b.png"]` should give a `VISIBLE` list with both strings in that order, and `[null, "a.png"]` should give exactly one item that can be tapped safely. One more case should deliver a result with pictures followed by one without, and check that the adapter ends up empty.

@@ -2,8 +2,9 @@
  * Shows one course's details and lets the buyer confirm it as finished. initView reads the course
  * id from the launching intent, starts the two music-type enum requests and the course-detail
  * request, and binds the view model and a ClickProxy to the layout. createObserver copies the
- * detail result into the view model's observable fields and the image list, and closes the screen
- * once a completion request succeeds. ClickProxy handles the layout's clicks: back, opening the
+ * detail result into the view model's observable fields, hands its musicResources to
+ * showMusicResources, which fills or hides the image list, and closes the screen once a completion
+ * request succeeds. ClickProxy handles the layout's clicks: back, opening the
  * other party's home page, and a confirmation dialog that sends the completion request.
  */
 package com.valtavik.yuelin.ui.fragment.my_course.finish
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.valtavik.yuelin.R
 import com.valtavik.yuelin.app.base.BaseActivity
 import com.valtavik.yuelin.app.ext.classTime
@@ -47,8 +49,8 @@
     private val activityViewModel: CourseDetailViewModel by viewModels()
     private var iwHelper: ImageWatcherHelper? = null
     /**
-     * Starts empty and is filled from the musicResources JSON in the detail observer; it holds
-     * image URL strings.
+     * Starts empty and is refilled by showMusicResources for each course-detail result; it holds
+     * image URL strings, never null or blank ones.
      */
     private val courseDetailAdapter: CourseDetailAdapter by lazy { CourseDetailAdapter(arrayListOf()) }
 
@@ -86,6 +88,8 @@
                     .setTranslucentStatus(SystemBarUtil.getStatusBarHeight(this))
             }
 
+            // Null and blank entries never reach the adapter, so every string gives a usable Uri
+            // and the tapped position is the same in both lists.
             val datas: MutableList<String> = courseDetailAdapter.data
             val images: MutableList<Uri> = ArrayList()
             datas.forEach {
@@ -145,19 +149,8 @@
                 mViewModel.homePageId = if (appViewModel.isStudent()) it.sellerId else it.buyerId
                 mViewModel.updateTime.set(if (it.startTime.isNullOrEmpty()) "" else it.startTime)
 
-                // musicResources is a JSON array of strings; the list is hidden when the field is
-                // null or empty.
-                mDatabind.fragCourseDetailRv.visibility = if (it.musicResources.isNullOrEmpty()) View.GONE else View.VISIBLE
-                if (!it.musicResources.isNullOrEmpty()) {
-                    // Old items are cleared first so that a repeated result replaces the images
-                    // instead of appending to them.
-                    courseDetailAdapter.data.clear()
-                    val list = GsonUtils.fromJson<List<String>>(
-                        it.musicResources,
-                        GsonUtils.getListType(String::class.java)
-                    )
-                    courseDetailAdapter.addData(list)
-                }
+                // Called for every result, so that one without images also removes the old ones.
+                showMusicResources(it.musicResources)
             }, {
                 showMessage(it.errorMsg)
             })
@@ -175,6 +168,45 @@
                 showMessage(it.errorMsg)
             })
         })
+    }
+
+    /**
+     * Replaces the images in the list with those of the given musicResources JSON. The list is
+     * visible only when there is at least one image to show.
+     */
+    private fun showMusicResources(musicResources: String?) {
+        val images = parseMusicResources(musicResources)
+
+        // The whole content is exchanged, also for an empty result, so the adapter never keeps
+        // images of an earlier one.
+        courseDetailAdapter.data.clear()
+        courseDetailAdapter.data.addAll(images)
+        courseDetailAdapter.notifyDataSetChanged()
+
+        mDatabind.fragCourseDetailRv.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads musicResources, a JSON array of strings, and returns its usable entries in their
+     * original order. A missing or unreadable value gives an empty list, because the rest of the
+     * course details can be shown without the images.
+     */
+    private fun parseMusicResources(musicResources: String?): List<String> {
+        if (musicResources.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        // Gson returns null for the JSON literal null and keeps null entries inside an array, so
+        // both the list and its elements are nullable here.
+        val urls = try {
+            GsonUtils.fromJson<List<String?>?>(
+                musicResources,
+                GsonUtils.getListType(String::class.java)
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+        return urls.orEmpty().filterNotNull().filter { it.isNotBlank() }
     }
 
     override fun isInitStatusBar(): Boolean = true
